The search result screen mixes up results when requests overlap. `pageNum` is read when a response arrives, not when its request was sent. So a slow load-more page that returns after a sort tap or a pull-to-refresh can replace the freshly sorted list with rows from the old order. A late failure can also move the page counter of the new search. Two quick load-more triggers can fetch two pages at once and append them in either order.

Each response should only affect the list, the total and the page counter if it belongs to the latest search. Pages should be loaded one at a time.

Today `toSearch` builds its parameters from the fields `sortBy`, `orderBy` and `pageNum` and subscribes. Nothing from that moment is kept for the callbacks. When the response arrives, `onNext` stores the pagination total in `totalCount` and hands the data to `setUpData`. `setUpData` reads `pageNum` again to decide between `setNewData` and `addData`, and to decide whether an empty page shows the error view. `onError` also reads the field as it is at failure time and lowers it with `pageNum--` when it is above 1. Every callback therefore acts on the state of whatever search happens to be current, not on the search that produced the response.

That is harmless only while requests never overlap, and the screen does nothing to stop them from overlapping. Refresh and the three sort tabs set `pageNum = 1` and call `toSearch` without regard to a request still in flight. `onLoadMore` raises `pageNum` and calls `toSearch` whenever the adapter holds fewer rows than `totalCount`, again without checking for a pending request.

Here is a concrete case. The list shows ten rows of the default order and the user scrolls down, so load-more sends page 2 and `pageNum` becomes 2. Before that answer arrives the user taps the price tab, which sets `sortBy` to 2 and `pageNum` to 1 and sends page 1 of the price order. If the price page comes back first, the list shows price-sorted rows. Then the old page 2 arrives, `setUpData` sees `pageNum == 1`, and `setNewData` replaces the list with rows 11 to 20 of the default order. The tab says "price" but the rows are neither sorted by price nor the first page. Its pagination total also overwrites `totalCount`.

The failure path has the same flaw. Suppose the user, after the price tap, has already loaded price page 2, so `pageNum` is 2. If the old default-order page now fails, `onError` lowers `pageNum` to 1. The next load-more asks for page 2 of the price order again and appends rows that are already in the list. The old failure also shows a toast about a search the user has already left.

Load-more alone can cause trouble too. If the list fires `onLoadMore` twice before the first answer arrives, pages 2 and 3 are both requested. They are appended in whatever order the network returns them. If page 2 then fails, `pageNum--` lowers the counter that page 3 had already moved to 3.

The cause is the same in every case: a response has no record of which request it answers. I want each call to `toSearch` to capture the page it sends as a final local, `requestPage`, and to take a sequence number from a counter that each call raises. The callbacks are anonymous classes inside `toSearch`, so they can read both locals directly. They compare their sequence number with the field. If a newer search has started, `onNext` returns without touching `totalCount` or the adapter. `onError` returns without touching `pageNum` and without a toast. The request parameter `pageNum` is filled from `requestPage`, which has the same value, so the server sees exactly what it sees today.

I considered a generation counter raised only by refresh and sort taps, so that load-more requests of the same query all stay valid. That fixes the sort-tap case but not the double load-more case: two pages of the same generation can still arrive out of order. Cancelling the old subscription would be another route. But the callbacks are anonymous and nothing keeps the returned subscription, and a cancelled request would still need the page logic fixed. Discarding by sequence number, together with loading pages strictly one at a time, covers all the cases with a small amount of state.

For the one-at-a-time rule I keep a boolean `searchPending`. `toSearch` sets it, and only the latest request clears it, in `onCompleted` or in `onError`. `onLoadMore` returns at once while it is set. In that case it does not raise `pageNum` and does not switch load-more off, because the total check that follows is only meaningful once the running request has delivered its rows. Refresh and sort taps are not blocked. They are deliberate user actions that should win, and they make the running request stale through the sequence number. A sort tap therefore also clears the way for load-more once its own page 1 completes.

`setUpData` has to decide by the request's page rather than by the field. I give it a second form that takes the page as an argument, and `onNext` passes `requestPage` to it. The method is package-private, and another class in the package may still call the one-argument form. So I keep that form and let it delegate with the current `pageNum`, which is exactly its behaviour today. Inside the two-argument form the rules stay as they are. A later page that is null or empty gets the error view and keeps the loaded rows. Page 1 goes to `setNewData`, even when empty, and other pages go to `addData`.

In `onError` the undo becomes `pageNum = requestPage - 1` when `requestPage > 1`. For the latest request nothing else can have moved `pageNum` in the meantime, because load-more is blocked while it runs and refresh or a sort tap would have made it stale. So this gives the same value `pageNum--` gives today, stated in terms of the request that actually failed.

`CommonUtil.cancelLoad()` stays unconditional in both `onCompleted` and `onError`. Every `toSearch` call shows the indicator, and I do not want a stale request to leave one on screen. The cost is that a stale request finishing early may probably hide the indicator while the newest search still runs. That is cosmetic, whereas a stuck indicator is not. I should check how `showLoad` counts overlapping calls, but either way the current search still fills the list.

The doc comments must follow the new behaviour. The class header says that `setUpData` uses `pageNum` to decide between replacing and extending. The `pageNum` field says that it is lowered when a later page fails, which now holds only for failures of the latest search. The two new fields need comments of their own. The comment on `onLoadMore` gets a line about waiting for the running search.

One edge remains. If `MySubscriber` ever ended the latest request without calling either `onCompleted` or `onError`, `searchPending` would stay set and load-more would stop. A refresh or a sort tap starts a new search and clears that state when it ends, so the screen cannot get stuck for good. I expect `MySubscriber` to route every failure to the `ResponeThrowable` form of `onError`, as the existing code already assumes.

For the examples above, the new code gives the following. The late default-order page 2 carries sequence 2 while the field is already 3, so it is dropped and the price list stays. The late failure of that page leaves `pageNum` at 2 and shows no toast, so the next load-more asks for price page 3. A second `onLoadMore` during a running page 2 request does nothing, and page 3 is requested only after page 2 has been appended.

A test should pin down several things. A response that arrives after a newer `toSearch` call changes neither the adapter contents nor `totalCount`. A failure of a stale request leaves `pageNum` unchanged and shows no toast. A failure of the latest page-3 request sets `pageNum` back to 2. `onLoadMore` while a request is pending leaves `pageNum` unchanged. An empty page 1 from the latest request still clears the list, and an empty later page still shows the error view without dropping rows.

@@ -4,9 +4,10 @@
  * and market id from the intent, then fires two independent requests: the market detail for the
  * header, and the first page of the search. The fields sortBy, orderBy and pageNum are shared
  * state that toSearch sends with each request. Refresh, load-more and the three sort tabs change
- * that state before they call toSearch again. setUpData uses pageNum to decide whether a response
- * replaces or extends the list. Adding goods and loading the market detail both write the same
- * footer price and count views.
+ * that state before they call toSearch again. Each request remembers the page it asked for, and
+ * setUpData uses that page to decide whether a response replaces or extends the list. A response
+ * that a newer search has overtaken is dropped. Adding goods and loading the market detail both
+ * write the same footer price and count views.
  */
 package com.food.market.activity.home;
 
@@ -107,10 +108,21 @@
     private SwipeRefreshLayoutUtil swipeRefreshLayoutUtil;
     /**
      * Page sent with the next search; it is reset to 1 by refresh and sort taps, raised by
-     * load-more and lowered again when a later page fails.
+     * load-more and set back to the page before a failed later page, as long as that failure
+     * belongs to the latest search.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Raised by every toSearch call. A response whose number no longer matches belongs to a
+     * search that a refresh, a sort tap or a later load has overtaken, and it is dropped.
+     */
+    private int searchSeq;
+    /**
+     * True from toSearch until the latest search completes or fails. Load-more waits while it is
+     * set, so pages are requested one at a time and appended in order.
+     */
+    private boolean searchPending;
     /**
      * Left null when the intent has no extra; getDetailMarket then does nothing, and the search
      * still sends the null id.
@@ -173,6 +185,11 @@
 
             @Override
             public void onLoadMore() {
+                // Only one page is requested at a time, so a load-more that arrives while a search
+                // is still running is ignored and pageNum stays where it is.
+                if (searchPending) {
+                    return;
+                }
                 // totalCount comes from the last response's pagination total. With a total of 25
                 // and pages of 10, loads continue at counts 10 and 20, and at 25 load-more is
                 // switched off. Before any response the total is 0, so load-more is disabled at
@@ -304,8 +321,8 @@
     }
 
     /**
-     * Filled only when a search response carries pagination, otherwise the previous total stays in
-     * place.
+     * Filled only when a response of the latest search carries pagination, otherwise the previous
+     * total stays in place.
      */
     int totalCount;
 
@@ -313,6 +330,12 @@
      * 发起搜索请求
      */
     public void toSearch() {
+        // Each request keeps its own page and sequence number. The callbacks compare them with
+        // the current state, so a response that comes back after a newer search started can
+        // change neither the list, the total nor pageNum.
+        final int requestPage = pageNum;
+        final int requestSeq = ++searchSeq;
+        searchPending = true;
         // The loading indicator is dismissed in onCompleted on success and in onError on failure.
         CommonUtil.showLoad(this);
         HashMap<String, Object> listParam = new HashMap<>();
@@ -323,7 +346,7 @@
 
         listParam.put("sortBy", sortBy);
         listParam.put("orderBy", orderBy);
-        listParam.put("pageNum", pageNum);
+        listParam.put("pageNum", requestPage);
         listParam.put("pageSize", pageSize);
 
         Observable<ResponseTemplateList<HomeSearch>> observable = HttpService.getHttpService().homeSearch(listParam);
@@ -333,26 +356,39 @@
                     @Override
                     public void onCompleted() {
                         CommonUtil.cancelLoad();
+                        if (requestSeq == searchSeq) {
+                            searchPending = false;
+                        }
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable ex) {
                         CommonUtil.cancelLoad();
+                        // A failure of an overtaken search says nothing about the current one, so
+                        // it neither moves pageNum nor shows a toast.
+                        if (requestSeq != searchSeq) {
+                            return;
+                        }
+                        searchPending = false;
                         // The failed page is undone so that the next load-more asks for the same
                         // page again. Page 1 is never lowered below 1.
-                        if (pageNum > 1) {
-                            pageNum--;
+                        if (requestPage > 1) {
+                            pageNum = requestPage - 1;
                         }
                         Toast.makeText(HomeSearchResultActivity.this, ex.message, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(ResponseTemplateList<HomeSearch> ResponseTemplateList) {
+                        // Responses of overtaken searches are dropped.
+                        if (requestSeq != searchSeq) {
+                            return;
+                        }
                         if (ResponseTemplateList.getPagenation() != null) {
                             // Later load-more checks compare the adapter size against this value.
                             totalCount = ResponseTemplateList.getPagenation().getTotal();
                         }
-                        setUpData(ResponseTemplateList.getData());
+                        setUpData(ResponseTemplateList.getData(), requestPage);
                     }
                 });
     }
@@ -361,9 +397,17 @@
      * 设置搜索列表
      */
     final void setUpData(List<HomeSearch> data) {
+        setUpData(data, pageNum);
+    }
+
+    /**
+     * Fills the list with the response for the given page, which is the page the request asked
+     * for rather than whatever pageNum holds when the response arrives.
+     */
+    final void setUpData(List<HomeSearch> data, int page) {
         // An empty or missing later page shows the adapter error view and keeps the rows already
         // loaded. An empty first page still reaches setNewData and clears the list.
-        if (pageNum > 1) {// 判断是否是第一页
+        if (page > 1) {// 判断是否是第一页
             if (null == data) {
                 CommonUtil.addErrorView(this, mAdapter, 10, null);
                 return;
@@ -374,7 +418,7 @@
             }
         }
         // Page 1 replaces the adapter contents, and any other page is appended to them.
-        if (pageNum == 1) {
+        if (page == 1) {
             mAdapter.setNewData(data);
         } else
             mAdapter.addData(data);
